Step one of the decision guide gives each tire type a flat list of priorities, up to nine for users who are not sure, and nothing tells step two which ones matter most for that type. Please let every tire type also name three priorities worth pointing out first. All-season should suggest dry handling, wet handling and tread life. Winter should suggest winter traction, performance and off-road. Not sure should suggest the three that both other types offer: price, winter traction and ride comfort. The full lists and their order must stay as they are.

Today a TireType constant carries three things: value, icon and priorities. The last is a plain List of TirePriorityItem, and each entry visible in these lists is built with only a tirePriority. Nothing in the constructor ranks one entry above another, so a screen that receives a type can show what is offered but cannot tell which entries deserve attention first. The gap is largest for NOT_SURE, whose comment says it holds nine priorities, the union of the other two lists. The user who knows least about tires therefore gets the longest list and no guidance.

I want each type to state its suggestions itself, because the type already decides what is offered. A fourth constructor property, suggestedPriorities, does that. I make it a List of TirePriority and not of TirePriorityItem, since a suggestion only has to identify a priority. A second set of item objects next to the ones in priorities would raise the question of which object a screen should bind to. TirePriority is already used throughout this enum, so no new import is needed.

There are cheaper routes, but they do not give the right answer. Taking the first three entries of priorities fails for WINTER: it holds five entries, and PERFORMANCE and OFF_ROAD are the last two, so both would always be missed. Moving the important entries to the front would make that work, but it would change the order users see now. A flag on TirePriorityItem would mean changing a class that belongs to step two, and that class probably has other users I would have to check. A separate property leaves all of that alone.

The choice of suggestions follows from how the lists differ. WINTER drops dry and wet handling and tread life, so those three are good pointers for ALL_SEASON. WINTER adds performance and off-road, and winter traction is the obvious reason to buy such a tire, so these three belong there. For NOT_SURE I take what the other two types share. ALL_SEASON has seven priorities and WINTER drops four of them, which leaves exactly price, winter traction and ride comfort. Suggesting those does not push an undecided user towards either type.

Two examples show the effect. TireType.WINTER currently exposes a five-entry priorities list and no suggestions. Afterwards priorities still has the same five entries, and suggestedPriorities is WINTER_TRACTION, PERFORMANCE, OFF_ROAD. TireType.NOT_SURE keeps its nine entries, with RIDE_COMFORT, OFF_ROAD and PERFORMANCE still at the end, and its suggestedPriorities is PRICE, WINTER_TRACTION, RIDE_COMFORT.

Compatibility is simple. An enum constructor can only be called by the constants themselves, so a fourth parameter cannot break code elsewhere, and the three existing properties keep their names, types and positions. No constant is added either, so any exhaustive when over TireType still compiles. I give the parameter no default on purpose: an empty default would let someone add a type later and silently forget its suggestions, whereas now the compiler asks for them. The screen will not look different until step two reads the new property, and that is separate work.

One rule the type system does not enforce is that a suggestion must also be offered by the same type. I write that rule into the class comment and extend the comment on each constant to say what it suggests and why. A test should go through all values of TireType and check that every suggested priority appears in that type's priorities, in the same relative order, and that there are three distinct suggestions. It should also pin the exact list for each type, and check that the NOT_SURE suggestions equal the overlap of the ALL_SEASON and WINTER lists, because that relation would quietly go stale if either list changed.

@@ -12,10 +12,18 @@
 
 /**
  * value holds one of the label constants, and icon must be a drawable resource id.
+ * suggestedPriorities names the three priorities to point out first. Each of them must also be in
+ * priorities, and they keep the order used there.
  */
-enum class TireType(val value: String, @DrawableRes val icon: Int, val priorities: List<TirePriorityItem>) {
+enum class TireType(
+    val value: String,
+    @DrawableRes val icon: Int,
+    val priorities: List<TirePriorityItem>,
+    val suggestedPriorities: List<TirePriority>
+) {
     /**
-     * Holds seven priorities: everything except performance and off-road.
+     * Holds seven priorities: everything except performance and off-road. Suggests dry and wet
+     * handling and tread life, none of which WINTER offers.
      */
     ALL_SEASON(
         ALL_SEASON_LABEL, R.drawable.ic_all_season_type,
@@ -27,11 +35,17 @@
             TirePriorityItem(tirePriority = TirePriority.WINTER_TRACTION),
             TirePriorityItem(tirePriority = TirePriority.RIDE_COMFORT),
             TirePriorityItem(tirePriority = TirePriority.TREAD_LIFE)
+        ),
+        listOf(
+            TirePriority.DRY_ROAD_HANDLING,
+            TirePriority.WET_ROAD_HANDLING,
+            TirePriority.TREAD_LIFE
         )
     ),
     /**
      * Holds five priorities. It drops dry and wet handling, fuel efficiency and tread life, and
-     * adds performance and off-road.
+     * adds performance and off-road. Suggests winter traction and the two priorities that it
+     * adds.
      */
     WINTER(
         WINTER_LABEL, R.drawable.ic_winter_type, listOf(
@@ -40,11 +54,17 @@
             TirePriorityItem(tirePriority = TirePriority.RIDE_COMFORT),
             TirePriorityItem(tirePriority = TirePriority.PERFORMANCE),
             TirePriorityItem(tirePriority = TirePriority.OFF_ROAD)
+        ),
+        listOf(
+            TirePriority.WINTER_TRACTION,
+            TirePriority.PERFORMANCE,
+            TirePriority.OFF_ROAD
         )
     ),
     /**
      * Holds nine priorities, the union of the other two lists, with tread life placed before ride
-     * comfort.
+     * comfort. Suggests the three priorities that both other types offer, so that it favours
+     * neither of them.
      */
     NOT_SURE(
         NOT_SURE_LABEL, R.drawable.ic_not_sure_type, listOf(
@@ -57,6 +77,11 @@
             TirePriorityItem(tirePriority = TirePriority.RIDE_COMFORT),
             TirePriorityItem(tirePriority = TirePriority.OFF_ROAD),
             TirePriorityItem(tirePriority = TirePriority.PERFORMANCE)
+        ),
+        listOf(
+            TirePriority.PRICE,
+            TirePriority.WINTER_TRACTION,
+            TirePriority.RIDE_COMFORT
         )
     )
 }
